Every advertisement the wrist scan picks up is handed to listeners, however faint, and even a very distant device cancels the "nothing found" timeout. Callers should be able to set a minimum signal strength in dBm. Weaker results should neither reach listeners nor count as a find, so a scan that sees only far-off devices still times out. With nothing set, scanning must behave as it does today.

Today onScanResult treats all results alike. Its first act after the super call is to remove scanTimeoutCallback from the main handler, and then it parses the result into a ScanRecord. Signal strength is never consulted, although the platform's ScanResult carries it. For a wristband, which is normally close to the phone, that is awkward: one faint packet from a device several rooms away is enough to disarm the timeout, and the scan then carries on as if something useful had turned up.

I want a threshold held by the executor and checked at the very top of onScanResult, before the timeout is touched. The position matters more than the comparison. If I filtered after removeCallbacksMainHandler, listeners would be spared the noise, but a scan hearing only distant devices would lose its timeout and might run until someone stops it. Checking first also avoids parsing and logging results nobody will receive. Leaving the filter to each listener has the same flaw, since a listener cannot put the timeout back. The platform's scan filters are no help either, because they match on things like name, address or service data, not on RSSI.

Take a threshold of -75. A result at -92 currently cancels the timeout and gets parsed; with the check, -92 < -75 holds, the method returns, and the timeout stays armed. A result at -60 proceeds exactly as now, and so does one at exactly -75, because the comparison is strict. With no threshold set the field holds Integer.MIN_VALUE, no int is smaller than that, and both -92 and -60 go through as they do today.

BleOperator calls startScan() and stopScan() with no arguments and obtains the executor through getInstance(), so I leave those signatures alone and add a separate setter. The executor is presumably one shared object, which means a threshold outlives a single scan; the setter's comment should say so and explain how to switch it off. The field is volatile because the setter and the scan callback may run on different threads. A change made during a scan applies from the next result, but it does not rearm a timeout that an earlier result already cancelled. I do not range-check the value: a threshold of 0 is legal and simply rejects nearly everything, which ends in the ordinary timeout.

Each result is judged by itself, so a device hovering around the limit is reported intermittently; smoothing would need per-device state, which is more than this option deserves. The class comment and the one above the timeout removal both say that any first result cancels the timeout, so they need rewording. A test should feed the callback results at -92, -75 and -60 with the limit at -75, checking that only the last two cancel the timeout and reach a listener, then repeat with no limit and expect all three.

@@ -2,7 +2,8 @@
  * Runs one unfiltered, low-latency BLE scan at a time for wrist devices and fans each result out
  * to the listeners in BleOperator's wrist listener map. startScan sets isScanning, arms a timeout
  * taken from the wrist params config, starts the platform scanner and sends onStartScan. The first
- * result cancels that timeout. A timeout, a scan failure or a direct call all end in stopScan,
+ * result that reaches the minimum signal strength, which is off by default, cancels that timeout;
+ * weaker results are dropped. A timeout, a scan failure or a direct call all end in stopScan,
  * which clears the flag, cancels the timeout, stops the platform scan and sends onStopScan. Result
  * callbacks run in order on one shared background thread, not on the scan callback thread.
  */
@@ -52,6 +53,26 @@
      */
     public final Runnable scanTimeoutCallback = this::onScanTimeout;
 
+    /**
+     * Minimum signal strength that lets every result through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that still counts as a found device. Volatile because the setter and
+     * onScanResult may run on different threads.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Drops results weaker than minRssi (in dBm, for example -75). A dropped result does not reach
+     * the listeners and does not cancel the scan timeout. The value applies from the next result on
+     * and is kept for later scans; pass NO_MIN_RSSI to accept everything again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     private void onScanTimeout(){
         WristLogger.getInstance().logE(LibScanResponse.CAN_NOT_FOUND_ANY_DEVICE.toString());
         stopScan();
@@ -71,8 +92,13 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Any result cancels the timeout, so the timeout only fires when nothing at all is
-            // seen within the configured period.
+            // This check comes before the timeout is cancelled, so a scan that only sees devices
+            // that are too far away still times out.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
+            // Any accepted result cancels the timeout, so the timeout only fires when nothing
+            // strong enough is seen within the configured period.
             BleOperator.removeCallbacksMainHandler(scanTimeoutCallback);
             // Each result is parsed once, and the same record object is passed to every listener.
             ScanRecord scanRecord = ScanRecord.parseFromScanResult(result);
